The waiting-orders list only reloads when something prompts it: a pull-down, a grab or answer reply, a push event, a job-status change or switching back to the tab. When a courier leaves the screen open, rows go stale. Orders that others have grabbed stay listed, and tapping one just fails. The unused 30-second refresh interval suggests periodic reloading was intended. The list should quietly reload its first page every 30 seconds, but only while it is actually on screen, an area is set and the courier is on duty. It must never cut into a pull or load-more the courier is doing.

Today every reload of this list is driven by an outside trigger. getOrder runs from initData, onHiddenChanged(false), the error layout's retry button, the two SmartRefreshLayout listeners, showOperateLayout, the push event, the REFRESH_LIST case and the handler cases that follow a grab or an answer. Nothing fires on its own. REFRESH_ORDER_TIME is declared as 30 * 1000 next to the message codes, but nothing reads it. A courier who leaves the screen open therefore keeps looking at whatever page 1 held at the last trigger.

That matters more here than in most lists, because these orders are grabbed competitively. Suppose page 1 came back with 10 rows and page became 2. Two minutes later half of those orders may belong to someone else. The courier taps one, pickOrder posts, the server answers with a failure code, and only then does PICK_SUCCESS reload the list. The stale list costs the courier a wasted tap and a toast.

I will drive the periodic reload through mHandler with a delayed message, not an Rx interval. The fragment already routes its OkHttp replies back through mHandler, and handleMessage already drops anything that arrives when isAdded() is false. A delayed message is also trivial to cancel with removeMessages, and keeping exactly one pending copy is simple. An Observable.interval in the same CompositeDisposable would not work: getOrder calls disposables.clear() at the start of every request, so the timer would cancel itself on its first tick. It would need its own container and its own threading, which buys nothing.

The new code is 8, a private what-value named AUTO_REFRESH_ORDERS. The comment on the public codes says mHandler is passed to WaitPickRecyclerAdapter and that its codes must not clash with the private ones. I will extend that list to "1, 2, 6, 7 and 8" so the constraint stays true. The adapter probably only sends REFRESH_LIST, but that still has to be checked, and the comment is the guard.

Rather than a fixed metronome, every page-1 request reschedules the countdown. At the top of getOrder, right after disposables.clear(), an isRefresh call runs scheduleAutoRefresh. That method removes any pending AUTO_REFRESH_ORDERS and posts a fresh one REFRESH_ORDER_TIME later if conditions allow. So a pull-down, a push or a post-grab reload each push the next automatic reload back to a full 30 seconds. There is no burst of two reloads close together. Load-more calls do not touch the timer.

When the message fires, autoRefreshOrders decides what to do. First it re-checks canAutoRefresh and gives up if that fails. Then it skips the reload, and only restarts the countdown, in four cases. The first two are springView.isRefreshing() and springView.isLoading(). getOrder cancels any request in flight, so a tick during a user pull or load-more would discard that request and leave the header or footer hanging. The third is page > 2. A successful refresh leaves page at 2 at most, so a value above 2 means loadMoreConsumer has appended rows. A page-1 reload would replace them through setData and throw away what the courier scrolled to. The fourth is a null ContactUitls.baseLocation, because getOrder would otherwise show the "正在定位，请稍候" toast every 30 seconds. In every other case it calls getOrder(true, false), without the loading overlay, just as the push handler does.

canAutoRefresh captures "on screen and on duty": isAdded(), isResumed(), !isHidden(), a non-empty ContactUitls.areaName, and a job status other than 3. The status is the awkward part. onUpdateJobStatus passes event.getJobStatus() straight to setJobStatus, and nothing shows the global ContactUitls.JOB_STATUS being updated from that event. So I will record the status in a field, currentJobStatus, inside each branch of setJobStatus, before showOperateLayout runs. That way the getOrder it triggers already sees the new value. The field starts at 0. initView calls setJobStatus with the global, so a stored 3 becomes 3 immediately. Any value other than 1, 2 or 3 leaves it at 0, which counts as "not off work" and matches initData loading the list whenever the status is not 3.

Lifecycle has to stop the timer in every place the list goes away. onPause removes the message and onResume reschedules, so a backgrounded app makes no automatic requests. onHiddenChanged(true) stops it. The existing onHiddenChanged(false) path calls getOrder(true, true), which restarts it, and I will mend its comment to say so. onDestroyView removes the message next to disposables.clear(), so nothing outlives the view. The off-work branch of setJobStatus stops the timer beside its existing disposables.clear(). showNoArea stops it too.

That last one relates to the order inside onUpdateJobStatus. setJobStatus(1) runs showOperateLayout, which calls getOrder, whose scheduleAutoRefresh removes any pending tick and, with no area set, posts none. Only after that does the area check call showNoArea. canAutoRefresh already keeps a tick from being posted or run there, but stopping the timer keeps state honest.

During first creation, initView and initData run before the fragment is resumed. The getOrder from initData therefore does not schedule, because isResumed() is false. onResume then schedules the first tick. After that, the reload chain carries itself: each tick's getOrder reschedules.

The comment in getOrder's no-location branch currently says the method "schedules no retry". That becomes false once a refresh call schedules the timer before checking the location. I will reword it: the scheduled auto refresh retries quietly once a location exists, without repeating the toast. The class header comment also gets a sentence describing the periodic reload and when it pauses.

Two examples. Take an on-duty courier with an area set who opens the tab and sees 10 rows, so page is 2, then waits a minute. Today nothing reloads during that minute. Afterwards, 30000 ms after the last page-1 request, getOrder(true, false) runs and refreshConsumer swaps in the current rows; 30000 ms later it happens again. Now take the same courier who pulls up once and gets 10 more rows, so page becomes 3. At each later tick page > 2 holds, so the reload is skipped and the countdown restarts. The 20 rows stay until the courier pulls down, which resets page and lets the ticks resume.

Callers are unaffected. MainTabAct still creates the fragment and finds it by tag, and PICK_SUCCESS, PICK_FAIL and REFRESH_LIST keep their values. I rely on SmartRefreshLayout's isRefreshing() and isLoading(), which the library's refresh layout provides alongside the finishRefresh and finishLoadmore calls already used here.

A test should pin down several things. After onResume exactly one AUTO_REFRESH_ORDERS message is pending. onPause, hiding, showNoArea and status 3 leave none. A manual refresh replaces rather than adds a pending message. A tick fired with page at 3, or with a null baseLocation, issues no request and leaves a new message pending. A Robolectric scheduler advanced by 30 seconds is the natural tool for this.

@@ -7,7 +7,9 @@
  * back through mHandler messages, most of which reload the first page. EventBus events for
  * job-status changes and pushed orders also trigger reloads, between registration in initData and
  * unregistration in onDestroyView. With no area set, or when off work, a separate state layout
- * replaces the list.
+ * replaces the list. While the list is on screen, page 1 also reloads silently every
+ * REFRESH_ORDER_TIME ms after the last page-1 request; the countdown pauses while the fragment is
+ * paused or hidden, when no area is set and when off work.
  */
 package com.norsalia.dispatch.fragments;
 
@@ -75,7 +77,7 @@
 
     /**
      * These codes are public, and mHandler is passed to the WaitPickRecyclerAdapter constructor,
-     * so they must not clash with the private message codes 1, 2, 6 and 7 declared below.
+     * so they must not clash with the private message codes 1, 2, 6, 7 and 8 declared below.
      */
     public static final int PICK_SUCCESS = 3;
     public static final int PICK_FAIL = 4;
@@ -121,7 +123,17 @@
     private static final int GET_DATA_FAIL = 2;
     private static final int ANSWER_ORDER_SUCCESS = 6;
     private static final int ANSWER_ORDER_FAIL = 7;
+    /**
+     * Delayed message that reloads page 1 silently while the list is on screen. Only one is ever
+     * queued; every page-1 request replaces it, so it fires REFRESH_ORDER_TIME after the last one.
+     */
+    private static final int AUTO_REFRESH_ORDERS = 8;
     private static final int REFRESH_ORDER_TIME = 30 * 1000;
+    /**
+     * Last status applied by setJobStatus. It stays 0 until a status of 1, 2 or 3 arrives, which
+     * like initData counts as not off work.
+     */
+    private int currentJobStatus = 0;
     /**
      * Holds the subscription of the current list request. It is cleared at the start of every
      * getOrder call, when going off work and in onDestroyView, so a stale reply never reaches a
@@ -210,6 +222,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming restarts the countdown to the next silent refresh; onPause removes it.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -220,16 +240,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, page 1 reloads with the loading state.
+        // Each time the fragment becomes visible again, page 1 reloads with the loading state,
+        // which also restarts the auto refresh. Hiding the fragment stops the auto refresh.
         if (!hidden) {
             getOrder(true, true);
+        } else {
+            stopAutoRefresh();
         }
     }
 
     @Override
     public void onDestroyView() {
         // Disposing the request before the view goes away stops a late reply from touching views
-        // that no longer exist.
+        // that no longer exist. A pending auto refresh is dropped for the same reason.
+        stopAutoRefresh();
         disposables.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -370,6 +394,9 @@
                     hideLoading();
                     // A network failure on an answer shows a toast but does not reload the list.
                     toast(R.string.bad_network);
+                    break;
+                case AUTO_REFRESH_ORDERS:
+                    autoRefreshOrders();
                     break;
             }
         }
@@ -513,6 +540,11 @@
         // Any request still in flight is cancelled, so a refresh discards a pending load-more and
         // the reverse; only the newest reply is delivered.
         disposables.clear();
+        // Every page-1 request, manual or automatic, restarts the countdown to the next silent
+        // refresh, so the list reloads REFRESH_ORDER_TIME after the last one.
+        if (isRefresh) {
+            scheduleAutoRefresh();
+        }
         if (ContactUitls.baseLocation != null) {
             Observable<GeneralResultBean<WaitGrabResult>> orderObservable;
             if (isRefresh) {
@@ -555,8 +587,9 @@
                 }
             });
         } else {
-            // Without a location nothing is requested and this method schedules no retry. A later
-            // call, such as a pull, a push event or a visibility change, tries again.
+            // Without a location nothing is requested. A later call, such as a pull, a push event
+            // or a visibility change, tries again, and so does the auto refresh scheduled above
+            // once a location exists, without repeating this toast.
             errorLayout.showEmpty();
             toast("正在定位，请稍候");
         }
@@ -619,21 +652,63 @@
     }
 
     /**
+     * The list refreshes itself only while the fragment is added, resumed and not hidden, an area
+     * is set and the courier is not off work.
+     */
+    private boolean canAutoRefresh() {
+        return isAdded() && isResumed() && !isHidden()
+                && !TextUtils.isEmpty(ContactUitls.areaName)
+                && currentJobStatus != 3;
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(AUTO_REFRESH_ORDERS);
+        if (canAutoRefresh()) {
+            mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_ORDERS, REFRESH_ORDER_TIME);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeMessages(AUTO_REFRESH_ORDERS);
+    }
+
+    /**
+     * Runs when the countdown ends. The reload is skipped, and the countdown simply restarts, while
+     * the user is pulling to refresh or loading more, after rows beyond page 1 were appended, or
+     * while no location exists yet; otherwise page 1 reloads without the loading overlay.
+     */
+    private void autoRefreshOrders() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (springView.isRefreshing() || springView.isLoading()
+                || page > 2 || ContactUitls.baseLocation == null) {
+            scheduleAutoRefresh();
+            return;
+        }
+        getOrder(true, false);
+    }
+
+    /**
      * Status 1 (on duty) and 2 (busy) show the list and reload page 1. Status 3 shows the off-work
-     * layout. Any other value leaves the title and layout unchanged.
+     * layout and stops the auto refresh. Any other value leaves the title and layout unchanged.
      */
     private void setJobStatus(int jobStatus) {
         if (jobStatus == 1) {
+            currentJobStatus = jobStatus;
             titleTv.setText("上班中");
             showOperateLayout();
         } else if (jobStatus == 2) {
+            currentJobStatus = jobStatus;
             titleTv.setText("忙碌中");
             showOperateLayout();
         } else if (jobStatus == 3) {
+            currentJobStatus = jobStatus;
             titleTv.setText("下班中");
             showOffWork();
-            // Cancelling after showOffWork prevents a reply still in flight from switching the
-            // list state back on.
+            // Cancelling after showOffWork prevents a reply still in flight, or a pending auto
+            // refresh, from switching the list state back on.
+            stopAutoRefresh();
             disposables.clear();
         }
     }
@@ -654,6 +729,8 @@
      * errorLayout is hidden but keeps its state.
      */
     private void showNoArea() {
+        // Without an area the list is hidden, so no silent reload should run behind this layout.
+        stopAutoRefresh();
         errorLayout.setVisibility(View.INVISIBLE);
         stateErrorLayout.setVisibility(View.VISIBLE);
         stateErrorTitle.setText(R.string.no_area_now);
